When an ad fails to download, the worker waits a fixed three seconds and puts it back in the queue. During a network outage every ad fails, so the downloader keeps hitting the network every three seconds, forever. The pause should instead grow with each failure in a row, up to a ceiling. It should drop back to the short pause as soon as an ad completes again.

Tests should also be able to set both the starting pause and the ceiling, so they can exercise retries without waiting seconds. The public constructor must keep today's defaults.

Today the worker handles a failed ad in one fixed way. If `download(ad)` leaves the ad not done and the thread was not interrupted, it sleeps `RETRY_INTERVAL_MILLIS` (3000) and calls `queue.add(ad)`. Nothing tracks how often this has happened. Take a device that has lost connectivity. Every `fetch` returns NETWORK_ERROR, every ad comes back unfinished, and the worker goes around the loop with the same 3000 ms pause each time. That is steady network and battery use for as long as the outage lasts, and the retries are no more likely to succeed than the first attempt.

What I want is a pause that starts at the current value and doubles for each failure in a row, with a fixed cap. A run of failures across the whole queue usually means the environment is broken rather than one ad being bad. So the count belongs to the worker, not to each ad. I keep it as a field of `DownloadWorker` that counts consecutive failures. It goes up in the retry branch and resets to zero whenever an ad reaches `isDone()` and is marked complete. Each new worker created by `start` begins at zero, which matches the idea that a restart is a fresh attempt.

I did consider storing the count on the ad, next to the per-item `done` flags. That would mean changing `Ad`, which other code owns, and it would behave badly in the outage case. With ten queued ads, each would have to fail several times before its own pause grew, so the worker would still be busy. A worker-level count backs off after the first few failures no matter which ad fails.

The delay calculation goes into a small private method, `retryDelayMillis(int failures)`. It starts from the base interval and doubles `failures - 1` times. It stops early once the value reaches the ceiling, and it stops early if the base is zero, so it never loops pointlessly. To avoid overflow it never multiplies a value that is already above half the ceiling; it jumps straight to the ceiling instead.

With the defaults of 3000 and a new `MAX_RETRY_INTERVAL_MILLIS` of 60000, the failures in a run give these pauses:
- failure 1: 3000 ms
- failure 2: 6000 ms
- failure 3: 12000 ms
- failure 4: 24000 ms
- failure 5: 48000 ms
- failure 6: 48000 exceeds 30000, so 60000 ms, and it stays there for every later failure.

Under the present lines the same run gives 3000 ms every time. Now suppose ad A fails twice and then ad B completes. The next failure waits 3000 ms again, because the completion reset the count.

For configuration, I keep the public three-argument constructor with exactly its current signature. It delegates to a new package-private constructor that also takes the base interval and the ceiling. Existing callers, including the one that starts the downloader at startup and the test that builds one with a real `HttpClient`, keep compiling and get the three-second default as the first pause. Package-private access is enough for tests in the same package. It also avoids committing to a public API.

The new constructor rejects a negative base, and a ceiling below the base, with an IllegalArgumentException. A ceiling below the base would make "ceiling" meaningless. It would also break the helper's assumption that the starting value already lies at or below the cap. A base of zero is allowed and means retry immediately. That can be handy in tests, and the helper handles it without doubling.

Longer pauses raise the question of whether `stop` still works promptly. It does. The pause is still a `Thread.sleep`, which throws InterruptedException when `stop` interrupts the worker. The existing catch block then puts the unfinished ad back and breaks out of the loop. So even a 60-second pause ends as soon as the downloader is stopped. Passes interrupted outside the sleep do not increment the counter, because the interrupted branch and the catch block both leave it alone.

Some comments need updating. The Javadoc on `RETRY_INTERVAL_MILLIS` currently says a persistently failing ad is retried about every three seconds. That stops being true, so I rewrite it to describe the base pause and the doubling. The existing Japanese comment on the retry branch, which says the failed ad is returned to the end of the queue after a pause, stays accurate. The class header comment also still holds, since it only speaks of a pause before retrying.

The counter can in theory overflow after about two billion failures. At that point it turns negative, and the helper's loop simply doesn't run, giving the base pause. That is harmless, and unreachable in practice once the cap is 60 seconds.

A test should build the downloader with small values such as 10 and 40. It should then check, ideally through timing on a storage or client stub that always fails, that the pauses follow 10, 20, 40, 40. It should also check that a completed ad brings the next pause back to 10. Separate cases should check that a negative base, or a ceiling below the base, throws from the constructor. Another case should check that `stop` during a long pause puts the ad back promptly.

@@ -17,10 +17,15 @@
 final class AdDownloader implements Downloader {
     private static final String TAG = Downloader.class.toString();
     /**
-     * Pause before a failed ad goes back to the end of the queue, so a persistently failing ad is
-     * retried about every three seconds plus its download time.
+     * Default pause before the first retry after a failure. Each further failure in a row doubles
+     * the pause, up to MAX_RETRY_INTERVAL_MILLIS, so an outage that fails every ad backs off
+     * instead of hitting the network every three seconds.
      */
     private static final long RETRY_INTERVAL_MILLIS = 3000;
+    /**
+     * Default upper bound for the doubled pause between retries.
+     */
+    private static final long MAX_RETRY_INTERVAL_MILLIS = 60000;
 
     private final AdStorage storage;
     private final AdQueue queue;
@@ -35,10 +40,35 @@
      */
     private Thread thread;
 
+    /**
+     * Pause before the first retry in a run of failures.
+     */
+    private final long retryIntervalMillis;
+    /**
+     * Ceiling that the doubled pause never exceeds.
+     */
+    private final long maxRetryIntervalMillis;
+
     public AdDownloader(AdStorage storage, AdQueue queue, HttpClient httpClient) {
+        this(storage, queue, httpClient, RETRY_INTERVAL_MILLIS, MAX_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 再試行の待ち時間を指定してダウンロード処理を生成します。
+     * @param retryIntervalMillis 最初の再試行までの待ち時間(ミリ秒)。
+     * @param maxRetryIntervalMillis 再試行までの待ち時間の上限(ミリ秒)。
+     */
+    AdDownloader(AdStorage storage, AdQueue queue, HttpClient httpClient, long retryIntervalMillis,
+            long maxRetryIntervalMillis) {
+        if (retryIntervalMillis < 0 || maxRetryIntervalMillis < retryIntervalMillis) {
+            throw new IllegalArgumentException("invalid retry interval: " + retryIntervalMillis
+                    + ", max: " + maxRetryIntervalMillis);
+        }
         this.storage = storage;
         this.queue = queue;
         this.httpClient = httpClient;
+        this.retryIntervalMillis = retryIntervalMillis;
+        this.maxRetryIntervalMillis = maxRetryIntervalMillis;
     }
 
     /**
@@ -137,6 +167,21 @@
     }
 
     /**
+     * 連続失敗回数に応じた再試行までの待ち時間を返します。
+     * @param failures 連続失敗回数 (1以上)。
+     * @return 待ち時間(ミリ秒)。
+     */
+    private long retryDelayMillis(int failures) {
+        // Doubles once per failure after the first, jumping to the ceiling instead of doubling a
+        // value above half of it, so the result never overflows or exceeds the ceiling.
+        long delay = retryIntervalMillis;
+        for (int i = 1; i < failures && delay > 0 && delay < maxRetryIntervalMillis; i++) {
+            delay = delay > maxRetryIntervalMillis / 2 ? maxRetryIntervalMillis : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
      * キュー内の広告をダウンロードするスレッドを開始します。
      */
     @Override
@@ -167,6 +212,11 @@
     }
 
     private final class DownloadWorker implements Runnable {
+        /**
+         * Failures in a row since the last ad completed; drives the doubling of the pause.
+         */
+        private int consecutiveFailures = 0;
+
         @Override
         public final void run() {
             // Loops until interrupted, handling exactly one ad per pass.
@@ -178,6 +228,7 @@
                     // result.
                     download(ad);
                     if (ad.isDone()) {
+                        consecutiveFailures = 0;
                         queue.markComplete(ad);
                     } else if (Thread.currentThread().isInterrupted()) {
                         // ダウンロード途中でスレッドがinterruptされた場合、ダウンロード中の広告をキューに戻す。
@@ -185,7 +236,8 @@
                         break;
                     } else {
                         // ダウンロードに失敗した広告は、間をおいてキューの末尾に戻し、再試行する。
-                        Thread.sleep(RETRY_INTERVAL_MILLIS);
+                        consecutiveFailures++;
+                        Thread.sleep(retryDelayMillis(consecutiveFailures));
                         queue.add(ad);
                     }
                 } catch (InterruptedException e) {
